The click handler for creating a class is harder to follow than its job warrants. The add and OK branches each walk the adapter's student list by index and look the list up again at every step. The id joining spells out the same append twice inside nested conditions, and the class name is read from the input field once for the check and again for the request. Please tidy this so each value is fetched once and the id joining can be read on its own. The request sent, the checks, their order and their messages must all stay as they are.

The create screen does two list-related things in onClick. The add branch collects every student whose isAdd flag is not set and hands them on through a ClassStudentListBean. The OK branch checks the name and the list, then builds a comma-separated string of ids. Neither is complicated, but both are written so that the reader has to look past repeated calls to find the rule that matters.

The repetition is concrete. The add loop calls studentListAdapter.getStudentList() in its condition and again in its body. The join loop does the same and adds a third call to find out whether the current index is the last one. Inside it, two branches both append student.sid and differ only in the comma. The name is read with editName.getText().toString() for the empty check and once more for factory.setName, so one value has two sources in a single click.

For the add branch, the index is used only to fetch the element, so a for-each loop says the same thing with less. The order of the collected students stays the same, and so does the isAdd test. I keep the ArrayList that receives them, because it is assigned to classStudentListBean.data and I have no reason to touch that type.

In the OK branch I take the name into a local before the empty check and the student list into a local before the size check. The name check still comes first, and both toasts and early returns are unchanged. The list local is typed as List, which needs one import. getStudentList probably returns an ArrayList or a List, and the interface accepts either. Everything here happens within a single click callback, so I see no way for the text or the list to change between the first read and the later use.

The join moves into a private method, joinStudentIds, which takes the list and returns the string. It skips a sid of -100 up front, appends the id once, and then appends a comma unless the entry sits at the last index. I keep the call before showLoading, where the string is built today, so the sequence of steps in the branch does not shift. The comment with the worked example moves along with the logic it describes.

The tempting alternative is to write a comma before every id except the first, or to use TextUtils.join on a filtered list. Either would be shorter, but neither gives the same string in every case. The present lines decide on the comma by position in the whole list, not by position among the ids that are kept. With sids 12 and -100, the first entry is not last, so it yields "12,", and the skipped second entry adds nothing; the result keeps its trailing comma. That string goes out with the create request, and how the server treats a trailing comma still has to be checked. Altering it does not belong in a tidy-up, so I keep the positional rule and state it in the method's comment.

Running values through both forms confirms the match. For sids 12, -100, 30 the present loop goes to "12,", stays there, and ends at "12,30"; the new method appends 12 and a comma, skips the middle entry, then appends 30 without a comma because its index is the last. For 12 and -100 both give "12,". For a lone 12 both give "12", and for a lone -100 both give an empty string, which is still sent because the size check only rejects an empty list.

A test should pin down exactly those four lists, the trailing-comma one above all, since it is the case a later simplification would most easily change. It should also confirm that an empty name is reported before an empty list, and that entries with isAdd set are left out of what the add branch passes on. Nothing outside this class needs to move: ClassManageActivity starts the screen with a plain intent, and the new method is private.

@@ -28,6 +28,7 @@
 import com.tincent.android.utils.TXToastUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -110,9 +111,7 @@
             // and passed as "selected", so the picker starts from the current choice.
             ClassStudentListBean classStudentListBean = new ClassStudentListBean();
             ArrayList<ClassStudentListBean.ClassStudent> students = new ArrayList<>();
-            ClassStudentListBean.ClassStudent student;
-            for (int i = 0; i < studentListAdapter.getStudentList().size(); i++) {
-                student = studentListAdapter.getStudentList().get(i);
+            for (ClassStudentListBean.ClassStudent student : studentListAdapter.getStudentList()) {
                 if (!student.isAdd) {
                     students.add(student);
                 }
@@ -126,42 +125,50 @@
 
             // The name is checked first, then the list size. Each failed check shows a toast and
             // returns before any request or loader.
-            if (TextUtils.isEmpty(editName.getText().toString())) {
+            String name = editName.getText().toString();
+            if (TextUtils.isEmpty(name)) {
                 TXToastUtil.getInstatnce().showMessage("请输入班级名称");
                 return;
             }
 
-            if (studentListAdapter.getStudentList().size() == 0) {
+            List<ClassStudentListBean.ClassStudent> students = studentListAdapter.getStudentList();
+            if (students.size() == 0) {
                 TXToastUtil.getInstatnce().showMessage("请选择学员");
                 return;
             }
 
-            String sids = "";
-            ClassStudentListBean.ClassStudent student;
-            // Joins the ids with commas and skips entries whose sid is -100. For sids 12, -100, 30
-            // the string goes "12,", then stays the same, then becomes "12,30".
-            for (int i = 0; i < studentListAdapter.getStudentList().size(); i++) {
-                student = studentListAdapter.getStudentList().get(i);
-                if (student.sid != -100) {
-                    if (i == studentListAdapter.getStudentList().size() - 1) {
-                        sids = sids + student.sid;
-                    } else {
-                        sids = sids + student.sid + ",";
-                    }
-                }
-
-            }
+            String sids = joinStudentIds(students);
 
             // The loader is hidden in onResponseSuccess.
             showLoading();
 
             ClassFactory factory = new ClassFactory();
             factory.setSids(sids);
-            factory.setName(editName.getText().toString());
+            factory.setName(name);
             String url = factory.getUrlWithQueryString(Constants.URL_CLASS_CREATE);
             AppManager.getInstance().makePostRequest(url, factory.create(),
                     Constants.URL_CLASS_CREATE);
         }
+    }
+
+    /**
+     * Joins the ids with commas and skips entries whose sid is -100. For sids 12, -100, 30 the
+     * string goes "12,", then stays the same, then becomes "12,30". Only an id at the last
+     * position of the list gets no comma, so sids 12, -100 give "12,".
+     */
+    private String joinStudentIds(List<ClassStudentListBean.ClassStudent> students) {
+        StringBuilder sids = new StringBuilder();
+        for (int i = 0; i < students.size(); i++) {
+            ClassStudentListBean.ClassStudent student = students.get(i);
+            if (student.sid == -100) {
+                continue;
+            }
+            sids.append(student.sid);
+            if (i < students.size() - 1) {
+                sids.append(",");
+            }
+        }
+        return sids.toString();
     }
 
     @Override
